When a comment translation fails by throwing, we report a failed result to analytics. When the request completes but comes back as unsuccessful, the user sees the same failure and the state machine gets the same error event, yet nothing is reported. Failure numbers for comment translation therefore miss one of the two ways it can fail.

Please have an unsuccessful result reported just like a thrown error, with the same status, comment and target language. What the user sees must not change in either case, nor must the report for thrown errors. Reported failures will rise, which is intended.

Comment translation ends in one of two callbacks here, and the trace names tell them apart: `startTranslate$disposable$2` receives the result and `startTranslate$disposable$3` receives a `Throwable`. The result callback has a success branch and an `else` branch. The `else` branch sets the listener to `TranslationEvent2.FAILURE` and sends `LoadErrorEvent.INSTANCE` to the `CommentTranslationStateMachine`. The error callback does those same two things, in the same order, and then also calls `CommentTranslationReporter.reportResult`.

So the two failure paths agree on everything except the report. From the user's side they are one event, because the listener gets the same status and the state machine gets the same error event. From the side of whoever reads the analytics, only the thrown one exists. The cause is simply that the failure steps are written out twice, and only one of the two copies contains the reporting call.

The smallest remedy would be to paste the `reportResult` call into the `else` branch. I prefer not to, since two separate copies of the failure steps are how the paths came to differ. Instead I put the three steps into one private function, `failCommentTranslation`, which takes the state machine and the listener, and I call it from both callbacks. It can stay private to the companion object, because it only needs the two captured values that the callbacks already cast. Another tempting route is to rethrow or convert the unsuccessful result into an error, so that the other callback handles it, but that would change the flow of the stream for the sake of one report.

The two callbacks hold their captured values in opposite order, and this is the easiest thing to get wrong. In the result callback `first` is the `TranslationListener` and `second` is the state machine, while in the error callback `first` is the state machine and `second` is the listener. Both fields are `Any?`, so the compiler does not catch a swapped cast, and the mistake would only show as a `ClassCastException` at run time. Because the function has typed parameters, each call site does its own casts once and the body no longer depends on the order.

Take a comment with target language `"en"` whose translation comes back unsuccessful. Today the listener gets `FAILURE`, the state machine gets `LoadErrorEvent.INSTANCE`, and `reportResult` is never called. With the shared function the first two steps happen exactly as before, followed by `reportResult(TranslationEvent2.FAILURE.value, comment, "en", false)`. Now take a thrown error where `targetLanguage` is null. Today it reports the failure status, the comment, an empty string and `false`, and it goes on reporting exactly that, because the `?: ""` fallback moves along with the call.

I keep the order of the steps: status first, then the event, then the report. The report reads `comment` and `targetLanguage` from the state machine after it has handled the error event, and reading them earlier could change what the error path sends if handling that event touches either property. The last argument stays `false`, as in the existing failure report. The success branch is left alone, since the request concerns failures and nothing in these lines says what a success report should carry.

One thing still has to be checked outside this code: whether whatever produces the unsuccessful result already reports the failure itself. If it does, such a failure would be counted twice. Nothing here suggests that it does, and the error callback doing its own reporting makes it probable that these callbacks are the intended place. Anyone who tracks the failure rate should also expect a step up, which comes from counting failures that were left out before.

A test should drive the result callback with `false` and assert one `FAILURE` status, one `LoadErrorEvent` and exactly one report with the state machine's comment and language. The same assertions should hold for the error callback, including the null language case that reports an empty string. A third case should pass `true` and assert that the listener gets `SUCCESS` and that no failure is reported.

@@ -373,6 +373,27 @@
             TraceLogger.end("OverallBizCompTranslationStateMachine@9b36.startTranslate\$disposable\$3")
         }
 
+        /**
+         * Ends a comment translation as failed: updates [listener], sends the error event to
+         * [stateMachine] and reports the failed result. Used for unsuccessful results and for
+         * thrown errors alike, so that both are counted.
+         */
+        private fun failCommentTranslation(
+            stateMachine: CommentTranslationStateMachine,
+            listener: TranslationListener
+        ) {
+            val status = TranslationEvent2.FAILURE
+            listener.updateStatus(status)
+            stateMachine.onEvent(LoadErrorEvent.INSTANCE)
+            // 上报翻译失败事件埋点
+            CommentTranslationReporter.reportResult(
+                status.value,
+                stateMachine.comment,
+                stateMachine.targetLanguage ?: "",
+                false
+            )
+        }
+
         @JvmStatic
         fun accept10(dispatcher: CallbackDispatcher7, value: Any?) {
             TraceLogger.begin("OverallCommentTranslationStateMachine@2e12.startTranslate\$disposable\$2")
@@ -380,8 +401,10 @@
                 (dispatcher.first as TranslationListener).updateStatus(TranslationEvent2.SUCCESS)
                 (dispatcher.second as CommentTranslationStateMachine).onEvent(SurveyStyleLoader.INSTANCE)
             } else {
-                (dispatcher.first as TranslationListener).updateStatus(TranslationEvent2.FAILURE)
-                (dispatcher.second as CommentTranslationStateMachine).onEvent(LoadErrorEvent.INSTANCE)
+                failCommentTranslation(
+                    dispatcher.second as CommentTranslationStateMachine,
+                    dispatcher.first as TranslationListener
+                )
             }
             TraceLogger.end("OverallCommentTranslationStateMachine@2e12.startTranslate\$disposable\$2")
         }
@@ -391,13 +414,10 @@
             TraceLogger.begin("OverallCommentTranslationStateMachine@2e12.startTranslate\$disposable\$3")
             val error = value as Throwable
             error.message
-            val status = TranslationEvent2.FAILURE
-            (dispatcher.second as TranslationListener).updateStatus(status)
-            (dispatcher.first as CommentTranslationStateMachine).onEvent(LoadErrorEvent.INSTANCE)
-            with(dispatcher.first as CommentTranslationStateMachine) {
-                // 上报翻译失败事件埋点
-                CommentTranslationReporter.reportResult(status.value, comment, targetLanguage ?: "", false)
-            }
+            failCommentTranslation(
+                dispatcher.first as CommentTranslationStateMachine,
+                dispatcher.second as TranslationListener
+            )
 
             TraceLogger.end("OverallCommentTranslationStateMachine@2e12.startTranslate\$disposable\$3")
         }
